Coroutines that `SubListFragment` starts while setting up its view belong to the fragment, so they outlive that view. After the user leaves and returns, an earlier view's collector still reacts to sub-tab changes and the pages are built more than once. An ad request still in flight can also report its exposure twice.

View work should end with its view, and pages, banner and tab selection should otherwise behave as now. `initTabCustomView` may then require an existing view. `onViewCreated` also nests both layouts and the ad loading in one long method; each part should be readable separately.

The set-up in `onViewCreated` starts several coroutines, and each of them uses `lifecycleScope` with no qualifier. Inside a fragment that is the fragment's own scope, which is cancelled only when the fragment is destroyed. The work itself concerns the view: it fills `composeViewOne`, calls `showPages`, selects tabs, moves the pager and shows the ad. The scope and the work therefore have different lifetimes.

The mismatch matters because a fragment can lose its view and get a new one while the same instance lives on. That is what happens when another destination is placed above it and the user then comes back. `onViewCreated` runs again and starts a full new set of coroutines, but nothing has ended the previous set. The two collectors on `index` never finish by themselves, since a `snapshotFlow` has no end.

Take `type` 1 with `index.value` at 0, and one trip away and back. Under the present lines two collectors are now active. When `index.value` becomes 1, each of them calls `showPages(1, true)` and then `setCurrentItem(currentSelectedTab, false)`, so the pages are built twice for one change. After a second trip there are three collectors. With the view's scope the earlier ones are cancelled along with their views, and the same change gives exactly one `showPages(1, true)`.

The `distinctUntilChanged` and `collectLatest` calls do not help here, because each works only within its own flow. `collectLatest` cancels an earlier `showPages` started by the same collector, but it knows nothing about another collector that is also running. Two builds for the same pager can then overlap.

The ad request has a shorter version of the same problem. Suppose `getAds` is still waiting when the user leaves. `launchWhenResumed` holds the continuation back until the fragment is resumed again, and by then the new view has sent its own request. If both answers contain an ad, `trackAdExposure` runs twice although the user sees a single banner. Once the request belongs to the view, the first one is cancelled and only the second one reports.

The remedy is to start all of this from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and a new view brings a new one. The final tab selection and the coroutine in `initTabCustomView` move as well, and their `withResumed` and `repeatOnLifecycle` calls get the view's lifecycle owner explicitly. Otherwise they would still wait on the fragment's lifecycle.

I considered keeping the `Job` objects and cancelling them in `onDestroyView`. That would work, but it repeats by hand what the view's scope already does, and it is easy to forget for the next coroutine. A flag that starts the collectors only once would be wrong, because the new view needs its own `setContent` and its own first call to `showPages`.

I also keep `launchWhenResumed` for the `type` 0 pages and the ad instead of switching to `repeatOnLifecycle` with the resumed state. The latter restarts its block on every resume, so a short visit to the system settings would rebuild the pages and request the ad again. `launchWhenResumed` only pauses, and a paused collector does not receive its old value a second time.

The `type` 1 layout needs different treatment. It uses `launchWhenCreated` today, and the fragment is already created when `onViewCreated` runs, so the filter tabs are added straight away. The view's lifecycle reaches its created state only after `onViewCreated` returns. Using `launchWhenCreated` on it would therefore delay the tabs. A plain `launch` in the view's scope starts at once on the main thread and still ends with the view, so I use that.

While touching these places I split the method. `onViewCreated` keeps the order of the set-up and the choice on `args.type`, while the pager listeners, the two layouts, the ad and the final selection each get a private function. The call order matches the present one: listeners first, then `initTabCustomView`, then the layout, then the tab selection, and `trackViewCreated` last. A `type` that is neither 0 nor 1 still builds no layout and only reaches the selection.

Two expressions in the ad code become shorter without changing their results. The link is chosen with nested `ifEmpty` calls. With an empty `miniappLinkUrl` and `appLinkUrl` equal to "x", both forms give "x". With both of those empty and `linkUrl` equal to "y", both forms give "y". The visibility of `imageOne` becomes a single assignment that still depends on `grouped`. The texts, the codes and the argument order of both tracking calls stay as they are.

One effect on callers needs attention. `initTabCustomView` is public, and it will now fail if something calls it when the fragment has no view, because `viewLifecycleOwner` throws in that state. Its only job concerns tab views, so such a call is probably not made, but it should be checked. Other classes in the package read `binding` and `currentSelectedTab` to select a tab or move the pager, and neither name changes.

It also still has to be checked that `showPages` launches nothing of its own in the fragment's scope. If it does, that inner work would outlive the view even though the collector no longer does. The comments on `index` and at the top of the file need to say that collection belongs to the current view, so that the next coroutine added here follows the same rule.

A test should detach and reattach the same fragment instance so that only the view is recreated, then change `index` once and assert that the pages are built once. It should do this for `type` 0 and for `type` 1. A second test should hold back the first `getAds` answer across the recreation and expect one exposure report. A third should check that pausing and resuming without losing the view neither rebuilds the `type` 0 pages nor requests the ad again.

@@ -5,7 +5,8 @@
  * one of two layouts from type: for 0, Compose content plus an ad banner loaded from the API; for
  * 1, filter tabs plus a second Compose tab row. In both layouts every change of index goes to
  * showPages. A notification banner depends on the "haveShowNotification" preference and on whether
- * system notifications are on, and it is checked again on each resume.
+ * system notifications are on, and it is checked again on each resume. Coroutines that set up the
+ * view run in the view's own scope, so they end when that view is destroyed.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -57,8 +58,9 @@
     // 当前选中的标签页
     internal var currentSelectedTab = 0
     /**
-     * Holds the sub-tab position as Compose state so that snapshotFlow in onViewCreated sees
-     * changes to it. It is set in onCreate, which must run before onViewCreated reads it.
+     * Holds the sub-tab position as Compose state so that the snapshotFlow collector of the
+     * current view sees changes to it. It is set in onCreate, which must run before any view is
+     * set up.
      */
     lateinit var index: MutableState<Int>
     private val timeFilters = mutableListOf(FilterOption("三个月内", 1), FilterOption("全部", 0))
@@ -153,6 +155,24 @@
 
         badgeCountFlow = homeViewModel.countFlow
 
+        bindPagerAndTabs()
+        initTabCustomView()
+
+        // If type is neither 0 nor 1, no layout is built, and only the final tab selection happens.
+        when (args.type) {
+            0 -> {
+                bindAppointmentLayout()
+                loadAppointmentBanner()
+            }
+            1 -> bindSubscriptionLayout()
+        }
+
+        selectTabWhenResumed()
+        FragmentTracker.trackViewCreated(this, view, savedInstanceState)
+    }
+
+    // 绑定分页与标签栏的联动
+    private fun bindPagerAndTabs() {
         // Keeps the selected tab in step with the current page. Selecting a tab here calls the tab
         // listener below, which sets the same page again.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -205,146 +225,140 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        initTabCustomView()
-
-        // If type is neither 0 nor 1, neither branch runs, and only the final withResumed
-        // selection happens.
-        when (args.type) {
-            0 -> {
-                // The block waits until the fragment is resumed. collectLatest cancels a running
-                // showPages when index changes again, and after each rebuild the tab at
-                // currentSelectedTab is selected again.
-                lifecycleScope.launchWhenResumed {
-                    binding.composeViewOne.setContent {
-                        MdcTheme {
-                            ViewVisibility()
-                        }
+    }
+
+    // type 为 0 时的页面布局
+    private fun bindAppointmentLayout() {
+        // The block waits until the view is resumed and is only paused, not restarted, on later
+        // pauses. collectLatest cancels a running showPages when index changes again, and after
+        // each rebuild the tab at currentSelectedTab is selected again.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            binding.composeViewOne.setContent {
+                MdcTheme {
+                    ViewVisibility()
+                }
+            }
+            // distinctUntilChanged stops a repeated value from rebuilding the pages. The current
+            // value is collected at once, so the first pages are built without waiting for a
+            // change.
+            snapshotFlow { index.value }.distinctUntilChanged().collectLatest {
+                showPages(it, false)
+                binding.tabLayout.getTabAt(currentSelectedTab)?.also { tab ->
+                    tab.select()
+                }
+            }
+        }
+
+        binding.composeViewTwo.setContent {
+            MdcTheme {
+                SubTabRow()
+            }
+        }
+    }
+
+    // 加载我的预约胶囊条广告
+    private fun loadAppointmentBanner() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The suspending request passes the capsule-banner position code and the current
+            // region code. It is cancelled with the view, so a late answer reports no exposure.
+            val resp = homeViewModel.apiService.getAds(
+                AdPosition.MY_APPOINTMENT_CAPSULE_BANNER.code,
+                RegionViewModel.getInstance().regionCode
+            )
+            // If the request fails or returns an empty list, contentLayout is left as the layout
+            // defines it. Only the first ad in the list is shown.
+            if (resp.ok && !resp.data.isNullOrEmpty()) {
+                binding.contentLayout.visibility = View.VISIBLE
+                val adVo = resp.data[0]
+                // The first non-empty link wins. Example: miniapp is empty and app is "x", so
+                // targetUrl is "x".
+                val targetUrl = adVo.miniappLinkUrl.ifEmpty {
+                    adVo.appLinkUrl.ifEmpty { adVo.linkUrl }
+                }
+                AdTracker.getInstance().trackAdExposure(
+                    "我的预约列表",
+                    "我的预约胶囊条",
+                    adVo.name,
+                    adVo.id,
+                    targetUrl,
+                    RegionViewModel.getInstance().regionCode,
+                    1,
+                    ""
+                )
+
+                // imageOne is shown only for grouped ads.
+                binding.imageOne.visibility = if (adVo.grouped) View.VISIBLE else View.GONE
+                Glide.with(requireContext())
+                    .load(adVo.imageUrl)
+                    .placeholder(R.drawable.hos_default_bg)
+                    .into(binding.imageTwo)
+
+                binding.contentLayout.onClick {
+                    // An ad with no link does nothing on click, and no click is tracked.
+                    if (targetUrl.isEmpty()) {
+                        return@onClick
                     }
-                    // distinctUntilChanged stops a repeated value from rebuilding the pages. The
-                    // current value is collected at once, so the first pages are built without
-                    // waiting for a change.
-                    snapshotFlow { index.value }.distinctUntilChanged().collectLatest {
-                        showPages(it, false)
-                        binding.tabLayout.getTabAt(currentSelectedTab)?.also { tab ->
-                            tab.select()
-                        }
-                    }
-                }
-
-                binding.composeViewTwo.setContent {
-                    MdcTheme {
-                        SubTabRow()
-                    }
-                }
-
-                lifecycleScope.launchWhenResumed {
-                    // The suspending request runs only while the fragment is resumed and passes
-                    // the capsule-banner position code and the current region code.
-                    val resp = homeViewModel.apiService.getAds(
-                        AdPosition.MY_APPOINTMENT_CAPSULE_BANNER.code,
-                        RegionViewModel.getInstance().regionCode
+                    AdTracker.getInstance().trackAdClick(
+                        "我的预约列表",
+                        "我的预约胶囊条",
+                        adVo.name,
+                        adVo.id,
+                        targetUrl,
+                        RegionViewModel.getInstance().regionCode,
+                        1,
+                        ""
                     )
-                    // If the request fails or returns an empty list, contentLayout is left as the
-                    // layout defines it. Only the first ad in the list is shown.
-                    if (resp.ok && !resp.data.isNullOrEmpty()) {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        val adVo = resp.data[0]
-                        // The link is chosen in order: miniappLinkUrl if it is non-empty, then
-                        // appLinkUrl if it is non-empty, then linkUrl. Example: miniapp is empty
-                        // and app is "x", so targetUrl is "x".
-                        val targetUrl = if (adVo.miniappLinkUrl.isNotEmpty()) {
-                            adVo.miniappLinkUrl
-                        } else if (adVo.appLinkUrl.isEmpty()) {
-                            adVo.linkUrl
-                        } else {
-                            adVo.appLinkUrl
-                        }
-                        AdTracker.getInstance().trackAdExposure(
-                            "我的预约列表",
-                            "我的预约胶囊条",
-                            adVo.name,
-                            adVo.id,
-                            targetUrl,
-                            RegionViewModel.getInstance().regionCode,
-                            1,
-                            ""
-                        )
-
-                        // imageOne is shown only for grouped ads.
-                        if (adVo.grouped) {
-                            binding.imageOne.visibility = View.VISIBLE
-                        } else {
-                            binding.imageOne.visibility = View.GONE
-                        }
-                        Glide.with(requireContext())
-                            .load(adVo.imageUrl)
-                            .placeholder(R.drawable.hos_default_bg)
-                            .into(binding.imageTwo)
-
-                        binding.contentLayout.onClick {
-                            // An ad with no link does nothing on click, and no click is tracked.
-                            if (targetUrl.isEmpty()) {
-                                return@onClick
-                            }
-                            AdTracker.getInstance().trackAdClick(
-                                "我的预约列表",
-                                "我的预约胶囊条",
-                                adVo.name,
-                                adVo.id,
-                                targetUrl,
-                                RegionViewModel.getInstance().regionCode,
-                                1,
-                                ""
-                            )
-                            AmisPageSwitchUtil.switchOtherPage(targetUrl)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // The filter tabs are added unselected (false), so adding them fires no selection
-                // listener. Each tab uses its own custom view with 12-size text, so the badge
-                // helpers can find tvCount in it.
-                lifecycleScope.launchWhenCreated {
-                    for (tab in getFilterLabels()) {
-                        val item = binding.tabLayout.newTab()
-                        val md = TabSubListBinding.inflate(layoutInflater)
-                        md.text.setTextSize(12f)
-                        item.customView = md.root
-                        item.text = tab.first
-                        binding.tabLayout.addTab(item, false)
-                    }
-                    snapshotFlow { index.value }.distinctUntilChanged().collectLatest {
-                        showPages(it, true)
-                        // Once showPages has run, the pager is moved back to currentSelectedTab.
-                        binding.viewPager.setCurrentItem(currentSelectedTab, false)
-                    }
-                }
-                binding.composeViewTwo.setContent {
-                    MdcTheme {
-                        SubTabRowV2()
-                    }
-                }
-            }
-        }
-
-        // 页面可见后选中当前标签页
-        lifecycleScope.launch {
-            // withResumed runs its block once, when the fragment is first resumed. Selecting the
+                    AmisPageSwitchUtil.switchOtherPage(targetUrl)
+                }
+            }
+        }
+    }
+
+    // type 为 1 时的页面布局
+    private fun bindSubscriptionLayout() {
+        // A plain launch adds the tabs at once. The view's lifecycle is created only after
+        // onViewCreated returns, so launchWhenCreated would delay them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The filter tabs are added unselected (false), so adding them fires no selection
+            // listener. Each tab uses its own custom view with 12-size text, so the badge helpers
+            // can find tvCount in it.
+            for (tab in getFilterLabels()) {
+                val item = binding.tabLayout.newTab()
+                val md = TabSubListBinding.inflate(layoutInflater)
+                md.text.setTextSize(12f)
+                item.customView = md.root
+                item.text = tab.first
+                binding.tabLayout.addTab(item, false)
+            }
+            snapshotFlow { index.value }.distinctUntilChanged().collectLatest {
+                showPages(it, true)
+                // Once showPages has run, the pager is moved back to currentSelectedTab.
+                binding.viewPager.setCurrentItem(currentSelectedTab, false)
+            }
+        }
+        binding.composeViewTwo.setContent {
+            MdcTheme {
+                SubTabRowV2()
+            }
+        }
+    }
+
+    // 页面可见后选中当前标签页
+    private fun selectTabWhenResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // withResumed runs its block once, when the view is first resumed. Selecting the
             // tab fires both listeners, which hide its badge and move the pager. A position with
             // no tab returns null and nothing is selected.
-            withResumed {
+            viewLifecycleOwner.withResumed {
                 binding.tabLayout.getTabAt(currentSelectedTab)?.select()
             }
         }
-        FragmentTracker.trackViewCreated(this, view, savedInstanceState)
     }
 
     // 使用 TabLayout 的自定义 View 方式来展示红点
     fun initTabCustomView() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { }
         }
     }
 
